Sharing in the mall's lists is tested only half way. Best sellers are only shared as a guest, and announcements are only shared signed in. So nothing checks that a guest's announcement share leads to sign-in, or that a signed-in best-seller share opens the share choices and a working QR code. The flash-sale banner is also half covered: the new-activities screen's tomorrow tab and today's round tabs are never tapped there, only on the seeding list. Both list kinds should be pinned down for both sign-in states, and both banner screens for both kinds of tab.

The existing sharing tests are asymmetric. `sharingABestSellerAsksToSignInFirst` hosts an `ExplosivePaymentFragment`, waits for the row "运动爆款返场，跑鞋5折。", taps the `iv_share` found from the row's parent, and expects `LoginActivity`. `announcementsShareWhenSignedInAndTheQrCodeShowsTheMallsLink` calls `signIn` first and hosts an `AnnouncementFragment`. It waits for "明日预告：秋装首发。", taps share, expects a `ShareFragment` in home's fragment manager, taps `iv_qrcode`, and checks the QR screen's text and drawable. Each fragment is covered in only one sign-in state. The guard that sends guests to login and the path to the share choices are therefore each exercised through a single fragment. A regression in the announcement guest path or in the best-seller signed-in path would pass unnoticed.

I want the full two-by-two: each list shared once as a guest and once signed in. Copying the existing bodies four times would repeat the same sequence every time: wait for the row text in `lv_group`, step to its parent, click `iv_share`, poll the fragment manager for a `ShareFragment`, then run the QR steps. So I pull that sequence into three private helpers.

`tapShare` takes home and a row text, waits for the row, asserts it showed, and clicks the share button next to it. `hasShareChoices` answers, right now, whether a `ShareFragment` has been added. `assertQrCodeShowsMallLink` taps the QR choice, builds the `QRCodeShareActivity` from the started Intent, and makes the same two checks the announcement test makes today: the text list contains `RequestService.HTTP_BASE + "/m/"`, and the `iv_qrcode` drawable is not null. The two row texts become constants, so the guest and signed-in tests for a list cannot drift apart.

I make the helpers instance methods, not static like `flashSaleBanner` and `shownSlide`. They call `waitForText`, `waitForStarted` and `texts`, which come from `SaleTestSupport`, and those are probably instance methods. A non-static helper compiles whichever they are.

I make `hasShareChoices` an immediate check rather than one wrapped in `until`, so one helper serves both directions. The signed-in tests wrap it in `until(..., 1000)`, exactly as the announcement test polls today. The guest tests need the opposite check, and polling for absence would just burn the full timeout. So they `idle(300)` after the login Intent arrives and then assert that `hasShareChoices` is false. That is the same idle-then-check pattern the seeding-list test uses for today's round tab. It also needs `assertFalse`, which the file does not import yet, so I add that static import.

The guest tests gain a check they lack today. They keep the `LoginActivity` assertion and add that no share choices were shown behind it, so the redirect really replaces the choices and does not merely come before them. The file's own comment says "A guest's share is redirected to LoginActivity instead of the share choices". The new assertion is what actually holds that "instead of" to account.

The signed-in tests also gain something. Once the share choices show, I assert that `shadowOf(home).getNextStartedActivity()` is null, so a signed-in share starts no screen of its own, in particular not the login screen. This has to happen before the QR tap, because the QR tap starts an activity, and `waitForStarted` inside the helper then reads that Intent. `getNextStartedActivity` consumes only when it finds something. A null there leaves the queue as it was for the QR step.

Take the announcement row "明日预告：秋装首发。" tapped by a guest. Today no test does this at all. With the new test, the expected outcome is an Intent whose component class name is `LoginActivity`'s. After 300 ms of idling, the fragment list of home contains no `ShareFragment`.

Take the best-seller row "运动爆款返场，跑鞋5折。" after `signIn("13800000001", "123456")`. Today nothing covers it. With the new test, a `ShareFragment` must appear within 1000 ms and no activity may have been started. The QR tap must then produce a `QRCodeShareActivity` whose texts contain the mall's `/m/` link and whose `iv_qrcode` holds a drawable.

`tapShare` also sharpens a failure. `waitForText` probably returns null when the text never shows; the existing tests wrap it in `assertNotNull` for that reason. Today the share tests call `row.getParent()` directly, so a missing row surfaces as a `NullPointerException`. With the helper it fails as the assertion "the row to share shows", which says what actually went wrong.

The second gap is the flash-sale banner on the new-activities screen. `withTheHomeBannersTheDaysRoundsShowAndTheFlashSaleLeadsToTheCart` only checks that "明日预告" and "立即购买" appear under `fl_content`, then follows the slider into `SecondActivity3`. The tabs themselves are only ever tapped in the seeding-list test, which clicks the tomorrow tab, expects `SecondActivity3` with `is_tomorrow` true, and then clicks child 0 of `today_time_tab` and expects no started activity. I add the same pair of checks for `NewDirSeedFragment`, hosted with the same single banner, looking the tab strip up through `home.findViewById(R.id.today_time_tab)`. That both fragments use the same tab strip id is probably so, since both screens render the day's rounds from the same banner. This is the thing to confirm when the test first runs. I also assert that the strip is non-null before counting its children, so a different layout fails with a message rather than a `NullPointerException`.

For the new-activities test, the expected values mirror the seeding list. The tomorrow tap yields an Intent for `SecondActivity3` with `getBooleanExtra("is_tomorrow", false)` returning true. `tabs.getChildCount()` is at least 3 (two rounds plus tomorrow). After tapping child 0 and idling 300 ms, `getNextStartedActivity()` returns null.

I considered adding the "no rounds without banners" case too: host the fragment without `setReflashData` and assert that "明日预告" is absent. Whether `findText` skips views that are hidden but present is uncertain, though, and an absence check resting on that could pass or fail for the wrong reason. I leave it out. Likewise I add no new view ids for the second and third product images of a row, since only the ids the file already uses are certain to exist.

Nothing that is checked today is dropped. The announcement test keeps every assertion: the share choices within 1000 ms, the `/m/` link text and the non-null QR drawable. It now reaches them through the helpers, and gains the no-started-activity check. The best-seller guest test keeps its method name and its `LoginActivity` check. The file header currently says two tests pass the banner and says nothing of sharing. I update it to three banner tests and describe the four sharing tests, so the comment stays true.

@@ -2,10 +2,12 @@
  * Tests the mall's activity list fragments (new activities, brands, seeding, best sellers and
  * announcements) by hosting each one in a HomeActivity through host. Each test waits for known
  * content, taps a part of a row, and checks the Intent that was started: its target class and
- * extras such as product_id, brand_id or a serialized ShopActivityObj. Two tests hand the fragment
- * a flash-sale banner through setReflashData before hosting it; with that banner the day's rounds
- * and the tomorrow tab show. One test changes the static ProductShowFragment.SHOP_ID and restores
- * it in finally, so later tests in the same run see the default.
+ * extras such as product_id, brand_id or a serialized ShopActivityObj. Three tests hand the
+ * fragment a flash-sale banner through setReflashData before hosting it; with that banner the day's
+ * rounds and the tomorrow tab show. Best sellers and announcements are each shared once as a guest,
+ * which leads to LoginActivity, and once signed in, which shows the share choices and the QR code.
+ * One test changes the static ProductShowFragment.SHOP_ID and restores it in finally, so later
+ * tests in the same run see the default.
  */
 package com.zalneren.kctm.sale;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,35 @@
         } catch (ArithmeticException empty) {
             return null;
         }
+    }
+
+    /** A best seller of the stand-in's list, shown as a row with a share button. */
+    private static final String BEST_SELLER = "运动爆款返场，跑鞋5折。";
+
+    /** An announcement of the stand-in's list, shown as a row with a share button. */
+    private static final String ANNOUNCEMENT = "明日预告：秋装首发。";
+
+    /** Waits for the row that shows text in the list and taps its share button. */
+    private void tapShare(HomeActivity home, String text) {
+        View row = waitForText(home.findViewById(R.id.lv_group), text, 10000);
+        assertNotNull("the row to share shows", row);
+        // The share button is a sibling of the text, so it is looked up from the text's parent.
+        ((View) row.getParent()).findViewById(R.id.iv_share).performClick();
+    }
+
+    /** Whether the share choices, a ShareFragment, have been added to home's fragment manager. */
+    private boolean hasShareChoices(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ShareFragment);
+    }
+
+    /** Taps the QR choice and checks that the QR screen shows the mall's /m/ link, as text and as a code. */
+    private void assertQrCodeShowsMallLink(HomeActivity home) {
+        home.findViewById(R.id.iv_qrcode).performClick();
+        QRCodeShareActivity share = Robolectric.buildActivity(QRCodeShareActivity.class, waitForStarted(home, 1000)).setup().get();
+        // A non-null drawable shows that the link was also rendered as a code.
+        assertTrue(texts(share).contains(RequestService.HTTP_BASE + "/m/"));
+        assertNotNull("the link shows as a QR code", ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
     @Test
@@ -121,6 +153,29 @@
     }
 
     @Test
+    public void withTheHomeBannersTheNewActivitiesTomorrowTabOpensTomorrowsSaleAndTodaysRoundsStay() {
+        NewDirSeedFragment seed = new NewDirSeedFragment();
+        seed.setReflashData(Collections.singletonList(flashSaleBanner()), null);
+        HomeActivity home = host(seed);
+        View screen = home.findViewById(R.id.fl_content);
+        assertNotNull(waitForText(screen, "立即购买", 10000));
+        // As on the seeding list, the tomorrow tab leaves this screen and starts the flash sale
+        // with is_tomorrow set to true.
+        findText(screen, "明日预告").performClick();
+        Intent sale = waitForStarted(home, 1000);
+        assertEquals(SecondActivity3.class.getName(), sale.getComponent().getClassName());
+        assertTrue(sale.getBooleanExtra("is_tomorrow", false));
+
+        // Today's rounds switch in place, so a tap on one starts no Intent within a 300 ms idle.
+        ViewGroup tabs = home.findViewById(R.id.today_time_tab);
+        assertNotNull("the day's rounds show their tabs", tabs);
+        assertTrue("two rounds and tomorrow", tabs.getChildCount() >= 3);
+        tabs.getChildAt(0).performClick();
+        idle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void brandsShowTheirProductsUnderTheSlider() {
         HomeActivity home = host(new ShoppeFragment());
         View list = home.findViewById(R.id.shoppe_list);
@@ -174,28 +229,44 @@
     @Test
     public void sharingABestSellerAsksToSignInFirst() {
         HomeActivity home = host(new ExplosivePaymentFragment());
-        View row = waitForText(home.findViewById(R.id.lv_group), "运动爆款返场，跑鞋5折。", 10000);
-        ((View) row.getParent()).findViewById(R.id.iv_share).performClick();
+        tapShare(home, BEST_SELLER);
         // A guest's share is redirected to LoginActivity instead of the share choices.
         assertEquals(LoginActivity.class.getName(), waitForStarted(home, 1000).getComponent().getClassName());
+        idle(300);
+        assertFalse("a guest sees no share choices", hasShareChoices(home));
+    }
+
+    @Test
+    public void sharingAnAnnouncementAsksToSignInFirst() {
+        HomeActivity home = host(new AnnouncementFragment());
+        tapShare(home, ANNOUNCEMENT);
+        // Announcements follow the same rule as best sellers: a guest is sent to sign in.
+        assertEquals(LoginActivity.class.getName(), waitForStarted(home, 1000).getComponent().getClassName());
+        idle(300);
+        assertFalse("a guest sees no share choices", hasShareChoices(home));
+    }
+
+    @Test
+    public void bestSellersShareWhenSignedInAndTheQrCodeShowsTheMallsLink() {
+        signIn("13800000001", "123456");
+        HomeActivity home = host(new ExplosivePaymentFragment());
+        tapShare(home, BEST_SELLER);
+        assertTrue("the share choices show", until(() -> hasShareChoices(home), 1000));
+        // Signed in, the share starts no screen of its own, in particular not the login.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertQrCodeShowsMallLink(home);
     }
 
     @Test
     public void announcementsShareWhenSignedInAndTheQrCodeShowsTheMallsLink() {
         signIn("13800000001", "123456");
         HomeActivity home = host(new AnnouncementFragment());
-        View row = waitForText(home.findViewById(R.id.lv_group), "明日预告：秋装首发。", 10000);
-        ((View) row.getParent()).findViewById(R.id.iv_share).performClick();
+        tapShare(home, ANNOUNCEMENT);
         // The share choices are a ShareFragment added to home's fragment manager. They show only
         // when signed in, hence the signIn above.
-        assertTrue("the share choices show", until(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ShareFragment), 1000));
-        home.findViewById(R.id.iv_qrcode).performClick();
-        QRCodeShareActivity share = Robolectric.buildActivity(QRCodeShareActivity.class, waitForStarted(home, 1000)).setup().get();
-        // The QR screen shows the mall's /m/ link as text. A non-null drawable shows that it was
-        // also rendered as a code.
-        assertTrue(texts(share).contains(RequestService.HTTP_BASE + "/m/"));
-        assertNotNull("the link shows as a QR code", ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertTrue("the share choices show", until(() -> hasShareChoices(home), 1000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertQrCodeShowsMallLink(home);
     }
 
     @Test
